The permission flow around the face-to-face audit is awkward. Location is optional, yet every call asks for all six permissions, so a user who declined location is prompted again each time. Granting a permission on the settings page the dialog opens does not resume the audit. Cancelling the dialog closes the whole host screen and never answers the page, and dismissing it with back leaves the page waiting. Only missing permissions should be requested, and location at most once. Returning from settings should continue or fail cleanly, and a refusal should reach the page as an error.

Today `execute` decides whether to start the audit with `checkPermission()`, which ANDs `hasPermission` over all six entries, location included. If any one is missing, it calls `PermissionHelper.requestPermissions` with the whole `PERMISSIONS` array. `onRequestPermissionResult` then skips denied location entries through `isEssentialPermission`, so location never blocks the audit. It does block the fast path, though. The check and the result handler disagree about what is required, and the existing comment on `execute` already admits that a user without location is prompted on every call.

Take a concrete case. Camera, audio and both storage permissions are granted and both location permissions are denied. Under the present lines, `checkPermission()` returns false and all six are requested. The system shows a prompt only for location. The user declines, `lackedPermission` stays empty, and the audit starts. The next call repeats the same prompt, and so does every call after it. Under the new lines, the first call finds only the two location entries missing and requests just those. It also records that location has been asked. On the next call nothing is left to request, and `startAudit` runs immediately.

For that I keep a per-instance flag that is set when a request includes an optional permission. A helper walks `PERMISSIONS` and collects the entries that are not granted. Essential ones are always collected. Location ones are collected only while the flag is unset. An empty result means start now; otherwise only those entries are requested. The flag lives on the plugin instance rather than in storage, so location is asked again once per plugin lifetime. That seems the right balance. The audit may benefit from location, and persisting the choice would add stored state that nothing else here needs.

Another option the code suggests is dropping location from the check altogether and never requesting it once the essentials are granted. That would silently stop asking a fresh user for location when their camera, audio and storage permissions happen to be granted already. Asking at most once keeps the request without nagging.

`checkPermission` is private and has no other caller, so I replace it. The new check asks only whether every essential permission is granted, and it is built from `PERMISSIONS` and `isEssentialPermission` so the lists cannot drift apart. The same check serves two later spots.

The first is `onRequestPermissionResult`. It currently starts the audit whenever `lackedPermission` is empty. An interrupted request comes back with empty `permissions` and `grantResults` arrays, which also leaves the list empty and would start the audit with nothing granted. I add the essential check to that condition. For a normal result the check agrees with the loop. For an interrupted one it falls to the dialog instead of starting an audit that cannot use the camera. I update the comment there to say so.

The second spot is the return from the settings page. The positive button launches the app-details settings with `startActivityForResult(intent, SETTINGS_REQ_CODE)` on the host activity. The audit path registers itself with `CordovaPluginHelper.getInstance().addPlugin(3000, this)` before its own launch, and the settings path registers nothing. So the result probably never reaches this plugin. Even if it did, `onActivityResult` would pop the callback and answer with an error, because the request code is not 3000. Either way, granting permissions in settings gets the user nothing. I register the plugin for `SETTINGS_REQ_CODE` the same way before launching. Inside the anonymous listener that needs `YZTMicroPlugin.this`; a bare `this` would be the listener itself.

Then `onActivityResult` needs a branch for `SETTINGS_REQ_CODE` ahead of the pop. The settings screen does not set a meaningful result code, so the branch ignores `resultCode` and re-checks the essential permissions. If they are granted, it calls `startAudit(mAction)`, which reuses the stored action and arguments just as the permission result does. That call registers 3000 and leaves the saved callback for the audit's own result. If they are still missing, the page is answered with `ErrorCodeMsg.getQHMsgAbandonUsePlugin()`, the same error the audit path uses when the user backs out. The branch returns before the pop, so the callback is not consumed on the way through. The comment about popping before checking codes becomes false in general, so I reword it to cover every other request code.

Second example: the user denies the camera and taps the settings button, then grants the camera there and comes back. Under the present lines the page is left waiting, or gets an abandon error if the result happens to be routed. Under the new lines the essential check passes, `startAudit` opens `AuditActivity`, and the page later gets its success or error through the 3000 path as before. If the user returns without granting, the page receives the abandon error once, and a later `onActivityResult` finds no callback and returns.

The negative button currently calls `cordova.getActivity().finish()`, and its comment notes that the JS callback is not answered. Finishing the host tears down the very page that asked for the audit. The task asks for an answer instead. The button now dismisses the dialog and pops the saved callback with the abandon error, leaving the host activity open. A small private helper does the pop-and-error so the cancel button and the settings return share it. It logs through `Logger.info` like the rest of the class and tolerates a callback that is already gone.

The dialog is also cancelable today. Back or an outside tap dismisses it with neither button run, which leaves the callback saved until `onDestroy` removes it, with the page never answered. I set the builder to non-cancelable, so one of the two buttons always decides. I keep the existing `create()` followed by `permDlg.show()` as it is; changing how the dialog is shown is not part of this.

Nothing changes for the page on the happy path. `execute` still saves the callback first and still returns true for "startMicroExpression". `startAudit`, the request code 3000, `sendMsgToJS` and the 9100 event are untouched. The visible differences are fewer prompts, a resumed audit after settings, and an error instead of a closed screen on cancel. `PERMISSIONS` keeps its name and contents because it is protected and may be read by subclasses. Its comment changes because not all six are requested together any more.

One edge worth noting: `mAction` is overwritten by every `execute` call, whatever the action. If an unrelated action arrived while the settings page was open, `startAudit` would return false and the callback would stay saved until `onDestroy`. That is the same exposure the permission-result path has today, so I leave it alone.

Tests should pin down several things. With essentials granted and location denied, the second call requests nothing and starts the audit. With camera missing, only camera and any other missing entries are requested. An empty permission result does not start the audit. A settings return with the camera granted launches the audit without answering the page. A settings return without it answers once with the abandon error. Cancel answers with that error and does not finish the activity.

@@ -47,8 +47,9 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 4532;
     /**
-     * All six permissions are requested together. isEssentialPermission treats the two location
-     * entries as optional when deciding whether to continue.
+     * Everything the audit may use. Only the missing entries are requested; isEssentialPermission
+     * treats the two location entries as optional, so they never block the audit and are asked for
+     * at most once per plugin instance.
      */
     protected static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -64,6 +65,11 @@
      */
     private String mAction;
     private CordovaArgs mCordovaArgs;
+    /**
+     * Set once a request has included the optional location permissions, so a user who declined
+     * them is not asked again on every later call.
+     */
+    private boolean mLocationRequested;
 
 
     @Override
@@ -78,12 +84,14 @@
         CallbackContainer.INSTANCE.saveCallback(action, new String[]{"startMicroExpression"}, callbackContext);
 
         if ("startMicroExpression".equals(action)) {
-            // All six permissions are checked, location included. A user without location is
-            // therefore prompted on every call, even though the audit later starts without it.
-            if (checkPermission()) {
+            // Only permissions still missing are requested. Essential ones are always asked for;
+            // location only until it has been requested once, after which the audit starts
+            // without it.
+            String[] missing = getMissingPermissions();
+            if (missing.length == 0) {
                 startAudit(action);
             } else {
-                PermissionHelper.requestPermissions(this, REQUEST_CODE_PERMISSION, PERMISSIONS);
+                requestMissingPermissions(missing);
             }
             // Returns true even when only the permission request was made; the page is answered
             // later through the saved callback.
@@ -95,17 +103,45 @@
 
     /**
      * 检查权限
-     */
-    private boolean checkPermission() {
-        // Using &= runs every hasPermission call instead of stopping at the first false.
-        boolean per = true;
-        per &= PermissionHelper.hasPermission(this, Manifest.permission.CAMERA);
-        per &= PermissionHelper.hasPermission(this, Manifest.permission.RECORD_AUDIO);
-        per &= PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        per &= PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        per &= PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        per &= PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        return per;
+     * Lists the permissions that still need asking. Missing essential permissions are always
+     * listed; missing location permissions only while they have not been requested before.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (PermissionHelper.hasPermission(this, permission)) {
+                continue;
+            }
+            if (isEssentialPermission(permission) || !mLocationRequested) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when every essential permission is granted; location is not considered.
+     */
+    private boolean hasEssentialPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (isEssentialPermission(permission) && !PermissionHelper.hasPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the given permissions and remembers when location was among them.
+     */
+    private void requestMissingPermissions(String[] missing) {
+        for (String permission : missing) {
+            if (!isEssentialPermission(permission)) {
+                mLocationRequested = true;
+                break;
+            }
+        }
+        PermissionHelper.requestPermissions(this, REQUEST_CODE_PERMISSION, missing);
     }
 
 
@@ -176,9 +212,10 @@
                 }
             }
             // The audit starts once every essential permission is granted, reusing the stored
-            // mAction; startAudit's return value is ignored. Otherwise the dialog offers app
-            // settings or closes the host activity.
-            if (lackedPermission.isEmpty()) {
+            // mAction; startAudit's return value is ignored. The grant state is read again so an
+            // interrupted request, which reports no permissions at all, does not count as granted.
+            // Otherwise the dialog offers app settings or answers the page with an error.
+            if (lackedPermission.isEmpty() && hasEssentialPermissions()) {
                 startAudit(mAction);
             } else {
                 //应用无法获得权限，推到系统设置页面，并且提示一下
@@ -222,19 +259,24 @@
         final String message = LocaleHelper.getLocalizedText(activity, R.string.audit_sdk_perm_tip);
         final String confirmText = LocaleHelper.getLocalizedText(activity, R.string.audit_sdk_to_settings);
         final String cancelText = LocaleHelper.getLocalizedText(activity, R.string.audit_sdk_cancel);
-        permDlg.setTitle(title).setMessage(message).setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+        // Not cancelable: back or an outside tap would otherwise leave the page unanswered.
+        permDlg.setCancelable(false).setTitle(title).setMessage(message).setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(GRANTED);
                 Uri pkgUri = Uri.fromParts(PACKAGE, cordova.getActivity().getPackageName(), null);
                 intent.setData(pkgUri);
+                // Registered like the audit request so the return from settings reaches
+                // onActivityResult, where the essential permissions are checked again.
+                CordovaPluginHelper.getInstance().addPlugin(SETTINGS_REQ_CODE, YZTMicroPlugin.this);
                 cordova.getActivity().startActivityForResult(intent, SETTINGS_REQ_CODE);
             }
         }).setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel finishes the host activity; the saved JS callback is not answered here.
-                cordova.getActivity().finish();
+                // Cancel answers the page with an error and leaves the host activity open.
+                dialog.dismiss();
+                answerPermissionDenied();
             }
         }).create();
         permDlg.show();
@@ -244,8 +286,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The callback is popped before the codes are checked, so each saved callback is answered
-        // at most once. If it was already consumed or removed, the method returns.
+        // The settings page returns no useful result code, so its return is judged by the
+        // permissions alone and the saved callback stays in place for the audit that may follow.
+        if (requestCode == SETTINGS_REQ_CODE) {
+            onReturnFromSettings();
+            return;
+        }
+
+        // For every other request the callback is popped before the codes are checked, so each
+        // saved callback is answered at most once. If it was already consumed or removed, the
+        // method returns.
         CallbackContext jsCallbackContext = CallbackContainer.INSTANCE.popCallbackContext("startMicroExpression");
         if (jsCallbackContext == null) {
             return;
@@ -270,6 +320,30 @@
     }
 
     /**
+     * Continues after the user comes back from the app settings: starts the audit when the
+     * essential permissions are now granted, otherwise answers the page with an error.
+     */
+    private void onReturnFromSettings() {
+        if (hasEssentialPermissions()) {
+            startAudit(mAction);
+        } else {
+            answerPermissionDenied();
+        }
+    }
+
+    /**
+     * Answers the saved callback with the abandon error when the permission flow ends without an
+     * audit. Does nothing if the callback was already answered or removed.
+     */
+    private void answerPermissionDenied() {
+        CallbackContext jsCallbackContext = CallbackContainer.INSTANCE.popCallbackContext("startMicroExpression");
+        if (jsCallbackContext != null) {
+            Logger.info(TAG, "essential permissions denied, jsCallbackContext.error");
+            jsCallbackContext.error(ErrorCodeMsg.getQHMsgAbandonUsePlugin());
+        }
+    }
+
+    /**
      * 发消息给H5
      */
     private void sendMsgToJS(CallbackContext js, String code, String message, boolean isSUCC) {
